The item field walk in the registration test reports some broken entries badly. A public RegistryObject field that is not static, or that holds null, fails with a bare exception that does not name the field. Two fields sharing an id only show up as a wrong total. Each of these cases should fail on an assertion that names the offending field.

The registration test walks the public fields of BytesMetallumModItems and keeps those whose declared type is RegistryObject. It reads each one with f.get(null) and checks its namespace and registry identity, passing f.getName() as the failure message. It then compares the number of such fields to the bytes_metallum keys in ITEMS. The field name only helps once a field has been read successfully. If such a field is an instance field, f.get(null) throws a NullPointerException from reflection. If it is static but still null, item.getId() throws one instead. Neither names the field. If two fields point at one id, the loop passes every field, and the only symptom is the final assertEquals comparing two plain numbers.

I want each of these invalid shapes caught on its own assertion, inside the loop, before the read that would crash. An assertTrue on Modifier.isStatic goes before f.get(null), and an assertNotNull on the result goes before any dereference. A HashSet of the ids seen so far catches a repeat: the boolean returned by add is false when the id is already there, so assertTrue on it fails at the second field with that id. I could rely on the final count alone, but it cannot say which field is wrong. A single reflection try/catch would also fold the static and null cases into one message, when they are different mistakes.

Take a hypothetical static field IRIDIUM_COPY that holds the same RegistryObject as IRIDIUM. Today both pass every per-field check, so items is one higher than the ITEMS count and the test fails with "expected n but was n-1". With the new checks, the duplicate fails at "IRIDIUM_COPY reuses bytes_metallum:…" when it comes after IRIDIUM in the walk. For a non-static field named BROKEN, the failure changes from an anonymous NullPointerException to an assertion titled "BROKEN is not static". Valid fields pass as before, and the final count assertion stays as it is.

The new code needs imports for Modifier, HashSet and Set. ResourceLocation is already imported. The comment above the loop has to describe the extra requirements while still explaining the final count.

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import net.mcreator.bytesmetallum.client.model.ModelArboreal_Xeractera;
 import net.mcreator.bytesmetallum.client.model.ModelDesert_Xeractera;
@@ -62,16 +65,21 @@
 		assertEquals(2, modEntries(ForgeRegistries.FLUIDS));
 		assertEquals(11, modEntries(ForgeRegistries.FEATURES));
 		// Walks the public fields and counts only those whose declared type is RegistryObject.
-		// f.get(null) reads them as static fields, and the field name is passed as the failure
-		// message so a broken entry names itself. The last assert then requires ITEMS to hold
-		// exactly as many bytes_metallum keys as these fields, so an item registered without a
-		// field, or two fields sharing one id, breaks the count.
+		// Each must be static, since f.get(null) reads them as static fields, and must not be
+		// null. The field name is passed as the failure message so a broken entry names itself,
+		// and a field reusing an id already seen fails on its own name. The last assert then
+		// requires ITEMS to hold exactly as many bytes_metallum keys as these fields, so an item
+		// registered without a field, or two fields sharing one id, breaks the count.
 		int items = 0;
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (Field f : BytesMetallumModItems.class.getFields()) {
 			if (f.getType() != RegistryObject.class)
 				continue;
+			assertTrue(Modifier.isStatic(f.getModifiers()), f.getName() + " is not static");
 			RegistryObject<?> item = (RegistryObject<?>) f.get(null);
+			assertNotNull(item, f.getName());
 			assertEquals("bytes_metallum", item.getId().m_135827_(), f.getName());
+			assertTrue(ids.add(item.getId()), f.getName() + " reuses " + item.getId());
 			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), f.getName());
 			items++;
 		}
